When the pool's maintenance pass trims objects above the cap, they vanish silently: the subclass that built them never learns which were dropped, so it cannot free anything they hold. Let a subclass optionally run its own cleanup for each trimmed object. Failing cleanup for one object must not end maintenance or spare the rest. Subclasses that don't opt in should behave as today.

The maintenance pass works out how far the queue is over maxSize and then calls pool.poll() that many times, ignoring what comes back. For objects that are only memory this is fine, since the garbage collector takes them. A subclass has a say in how an object is born, through create(), but none in how it leaves. MagicViewPool in GiftV2View pools SVGAImageView instances, and a pooled object of that sort can well hold something worth letting go of explicitly, such as a running animation or a listener.

The natural counterpart to create() is a second protected method that receives each trimmed object. I make it a method with an empty body and not an abstract one, because MagicViewPool and any other existing subclass must keep compiling and must see no difference. Passing a callback to a constructor would also work, but this class already takes its behaviour from overriding, and a second style would only add clutter. Putting the cleanup into release would be wrong: that method offers the object back for reuse, so nothing is leaving the pool at that point.

Two details need care once the polled value is used. The size is read before the loop, and other threads may take objects meanwhile, so poll() can return null; the hook should never be handed that. I stop at the first null, because an empty queue has nothing left above the cap. The other detail is that scheduleAtFixedRate suppresses all later runs once a run throws. Subclass code inside the pass could therefore silently end maintenance, so I catch a RuntimeException around each call and print its stack trace. An Error still propagates, which seems right to me.

Take a size of 14 with maxSize 10. Today four objects are polled and forgotten. With the hook, the same four polls happen and the subclass is given each object in turn; if cleanup of the second one throws, the trace is printed and the third and fourth are still handled. If acquisitions shrink the queue from 14 to 2 before the loop begins, today's loop polls two objects and then gets null twice; the new loop hands over two objects and stops on the first null.

The hook runs on the maintenance thread, not on the thread that released the object. That matters for views, so the comment on the method says that thread-bound work has to be posted by the override. It also says that stopMaintenance does not trigger the hook, since that method only cancels the task. A test should pin down that exactly the surplus objects reach the override, that a throwing override neither skips the remaining objects nor prevents the next pass, and that a subclass without an override is still trimmed to maxSize.

@@ -63,6 +63,23 @@
 
     protected abstract T create();
 
+    // Called once for each object that a maintenance pass trims from the pool, so that a subclass
+    // can free what the object holds. Does nothing by default.
+    // It runs on the maintenance thread: work bound to another thread, such as touching a view,
+    // has to be posted there by the override. stopMaintenance does not trigger it.
+    protected void onDiscard(T object) {
+    }
+
+    private void discard(T object) {
+        try {
+            onDiscard(object);
+        } catch (RuntimeException e) {
+            // An exception that leaves the maintenance pass would cancel every later pass, and the
+            // remaining surplus objects would stay in the pool.
+            e.printStackTrace();
+        }
+    }
+
     public void stopMaintenance() {
         // Clears the slot before cancelling so startMaintenance can install a new task;
         // cancel(false) lets a pass that is already running finish.
@@ -93,8 +110,12 @@
                         // Trims objects released beyond the cap; for example, size 14 with maxSize
                         // 10 polls 4.
                         final int sizeToBeRemoved = size - maxSize;
-                        for (int i = 0; i < sizeToBeRemoved; ++i)
-                            pool.poll();
+                        for (int i = 0; i < sizeToBeRemoved; ++i) {
+                            final T surplus = pool.poll();
+                            // Other threads may have emptied the queue since its size was read.
+                            if (surplus == null) break;
+                            discard(surplus);
+                        }
                     }
                 }, keepAliveSeconds, keepAliveSeconds, TimeUnit.SECONDS);
                 executorService.shutdown();
